The about screen's "check new version" row gives no hint of its state until it is tapped. Every row's subtitle is left empty, so the installed version is never shown. When the background check finds a newer release, nothing on screen says so. The user only learns this by tapping the row.

The row should show the installed version as its subtitle. Once the background check finds a newer server version, the subtitle should change to the upgrade text with that version. Tapping the row must behave exactly as it does today.

Today `initLists` fills `subtitles` with three empty strings, one per title, and that list goes to `MoreListAdapter` in `onCreate`. The local version comes from `readLocalVersion`. Because that method looks the package up by the static `packageName`, it runs only after the adapter already exists. The server version is fetched by `VersionCheckTask` on a background thread. Its `onPostExecute` does nothing but call the superclass. The result stays in `serverVersion` until someone taps row 1. So the screen already knows both numbers but never shows either one.

Both numbers should appear under the version-check row. In the ordinary case the row shows the installed version, for example "1.0.25". When the fetched version is newer, the row shows the same upgrade text the dialog starts with: `R.string.upgrading_msg` followed by `serverVersion`. Reusing that existing string avoids adding a resource. It also keeps the row and the dialog worded the same way.

The "is newer" decision lives inline in `onItemClick` case 1. Both strings drop their first four characters with `substring(4)`, are parsed as integers, and compared with `>`. Any exception is printed and leaves `needUpgrade` false. The subtitle needs exactly the same decision. If it were copied, the row could claim an upgrade exists while a tap says "end_update", or the other way round. I will move the comparison into a private `isServerVersionNewer()` and call it from both places. I will not use the moment to change the comparison, for example by comparing dotted parts. Tapping the row must give the same answer as today, so the helper keeps the same substring-and-parse rule, the same exception handling and the same false fallback.

The helper also returns false when either version is null. In `onItemClick` that null check already sits in the outer `if`, which still guards the call. Its `else` branch still shows end_update, so the click path keeps its structure. Only the block that computes `needUpgrade` shrinks to one call. Its comment about short or unparsable strings showing end_update stays true and stays beside the call.

For the display I will add `updateVersionSubtitle()`. It builds the subtitle, puts it at index 1 of `subtitles`, and hands the lists to a fresh `MoreListAdapter`, which it sets on `listView`. I considered asking the existing adapter to refresh itself. But the only way the file ever uses `MoreListAdapter` is through the four-argument constructor followed by `setAdapter`. Whether the adapter keeps a reference to the lists or copies them is probably the former, but I would rather not depend on that. Rebuilding the adapter with the same constructor and flag is certain to show the new text, and it is cheap for three rows. The new adapter is also stored in the public `listAdapter` field, so that field keeps pointing at what the list actually shows.

The method is called from two places. The first is in `onCreate`, right after `readLocalVersion`, so the installed version appears at once. It cannot run earlier, because `localVersion` is only filled there. The second is in `VersionCheckTask.onPostExecute`, which runs on the UI thread after `doInBackground` returns. That gives two things: touching the views is safe, and the write to `serverVersion` in the background is visible. I will not call it from `fetchServerVersion`, because that method runs on the worker thread and must not touch views.

The task can finish after the screen is gone. `onDestroy` clears `titles` and sets it to null. A late `onPostExecute` would then build an adapter over a null list. So `updateVersionSubtitle` returns early when `titles`, `subtitles` or `listView` is null. This guard belongs to the new callback, because nothing before it touched the lists after creation.

I also handle a null `localVersion`. `readLocalVersion` assigns `info.versionName` directly, and a package may have no version name. A null subtitle passed to the adapter could end up in a text view as "null", so the helper uses an empty string in that case. If the package lookup fails, `localVersion` keeps its previous value, which is "" on first use. The subtitle then stays empty, just as it is today.

Here are some examples with installed "1.0.25". Before the fetch, or when the page has no "softwareVersion" marker, `serverVersion` is null. The row now reads "1.0.25" where today it is blank. If the fetch yields "1.0.30", `substring(4)` gives "25" and "30", and 30 > 25. After `onPostExecute` the row reads `upgrading_msg` + "1.0.30", and a tap opens the same upgrade dialog as before. If the fetch yields "1.0.2", then 2 is not greater than 25. The row stays at "1.0.25" and a tap still shows end_update. If the server string is shorter than four characters, `substring(4)` throws inside the helper. The exception is printed and the answer is false in both the row and the click, as the click is today.

Several comments become untrue and need mending. The `serverVersion` field comment says only `onItemClick` reads it; the subtitle now reads it too. The `initLists` comment about empty subtitles should say that the version row's subtitle is filled in later. The `VersionCheckTask` comment says only `doInBackground` does any work. Now `onPostExecute` refreshes the row, while the task's return value is still discarded. The comment that explained the substring rule moves onto the new helper, next to the code it describes.

The existing test builds the screen for a given version and waits until `serverVersion` is non-null. A test for this feature should wait the same way. It should then check that the adapter's row 1 subtitle equals the installed version when the server version is equal or lower. When the server version is higher, it should equal the upgrade text plus the server version. It should also confirm that tapping row 1 still chooses the dialog or the toast exactly as before. Finally, a fetch that finishes after `onDestroy` must not throw.

@@ -44,8 +44,8 @@
 	private String response = "";
 
 	/**
-	 * fetchServerVersion writes it on the background thread and onItemClick reads it on the UI
-	 * thread. It stays null until a fetch finds the marker.
+	 * fetchServerVersion writes it on the background thread; onItemClick and the version row's
+	 * subtitle read it on the UI thread. It stays null until a fetch finds the marker.
 	 */
 	public String serverVersion = null;
 
@@ -97,6 +97,8 @@
 		System.out.println("MoreCameraActivity.java, loadUrl=" + storeUrl);
 
 		MoreCameraActivity.readLocalVersion(this);
+		// localVersion is only known from here on, so the version row's subtitle is set now.
+		updateVersionSubtitle();
 
 		VersionCheckTask versionCheckTask = new VersionCheckTask();
 		versionCheckTask.execute();
@@ -116,7 +118,8 @@
 		str = res.getString(R.string.string_about);
 		titles.add(str);
 
-		// One empty subtitle per title keeps both lists the same length for the adapter.
+		// One subtitle per title keeps both lists the same length for the adapter. They start
+		// empty; the version row's subtitle is filled in later by updateVersionSubtitle.
 		subtitles.add("");
 		subtitles.add("");
 		subtitles.add("");
@@ -170,6 +173,43 @@
 			e.printStackTrace();
 		}
 		return serverVersion;
+	}
+
+	/**
+	 * Returns true only when both versions are known and the server one is newer. Both strings
+	 * drop their first four characters and parse the rest as integers. For example, "1.0.25"
+	 * becomes 25. A string that is too short or does not parse counts as not newer.
+	 */
+	private boolean isServerVersionNewer() {
+		if (serverVersion == null || localVersion == null) {
+			return false;
+		}
+		try {
+			String serverVersionInt = serverVersion.substring(4);
+			String localVersionInt = localVersion.substring(4);
+			return Integer.parseInt(serverVersionInt) > Integer.parseInt(localVersionInt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the installed version under the version-check row, or the upgrade text with the
+	 * server version once a newer one is known. Runs on the UI thread only, and does nothing
+	 * after onDestroy has cleared the lists.
+	 */
+	private void updateVersionSubtitle() {
+		if (titles == null || subtitles == null || listView == null) {
+			return;
+		}
+		String subtitle = (localVersion == null) ? "" : localVersion;
+		if (isServerVersionNewer()) {
+			subtitle = getResources().getString(R.string.upgrading_msg) + serverVersion;
+		}
+		subtitles.set(1, subtitle);
+		listAdapter = new MoreListAdapter(this, titles, subtitles, false);
+		listView.setAdapter(listAdapter);
 	}
 
 
@@ -197,18 +237,9 @@
 		case 1:
 			if (serverVersion != null && localVersion != null) {
 				
-				// Both strings drop their first four characters and parse the rest as integers.
-				// For example, "1.0.25" becomes 25.
+				// The same rule decides the version row's subtitle, so the two always agree.
 				// A string that is too short or does not parse shows end_update.
-				boolean needUpgrade = false;
-				try {
-					String serverVersionInt = serverVersion.substring(4);
-					String localVersionInt = localVersion.substring(4);
-					needUpgrade = (Integer.parseInt(serverVersionInt) > Integer
-							.parseInt(localVersionInt)) ? true : false;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				boolean needUpgrade = isServerVersionNewer();
 
 				if (needUpgrade) {
 					AlertDialog.Builder alertBuilder;
@@ -274,8 +305,8 @@
 	}
 
 	/**
-	 * A raw AsyncTask in which only doInBackground does any work, and its result is discarded. The
-	 * field that it fills is read later by onItemClick.
+	 * A raw AsyncTask whose doInBackground fills serverVersion and whose result is discarded.
+	 * onPostExecute refreshes the version row's subtitle; onItemClick reads the field later.
 	 */
 	public class VersionCheckTask extends AsyncTask {
 		@Override
@@ -292,6 +323,8 @@
 		@Override
 		protected void onPostExecute(Object s) {
 			super.onPostExecute(s);
+			// Runs on the UI thread after the fetch, so the row can show what was found.
+			updateVersionSubtitle();
 		}
 	}
 
